The Import/Export Settings dialog has two buttons but one listener, and the listener decides between export and import by checking whether the button text starts with "Export". The button labels therefore decide behaviour. Renaming or translating the Export button would make it silently open the import chooser, and any other command falls through to import. Each button should run its own flow directly, with no string matching and no early return to keep the paths apart. What the user sees stays the same: titles, prompts and messages.

Today the constructor builds one anonymous ActionListener and attaches it to both exportButton and importButton. Inside actionPerformed it fetches the CharlesContext and a fresh chooser. It then branches on e.getActionCommand().startsWith("Export"). The export branch sets the title "Export Settings", hands the chooser to FileChooserHelper.showSaveDialog with a handler that calls context.exportConfig(file), and then returns. Everything after that is the import path. A comment explains that the action command defaults to the button text, and a second comment explains that the return stops an export click from falling into the import code. Both comments are there because the structure is fragile.

The root cause is that the code recovers, from a display string, a fact it already knew when it wired the buttons: which button was pressed. The dispatch depends on the label "Export\u2026" keeping its prefix. Suppose a maintainer relabels the button "Save\u2026" or localises it. The command is then "Save\u2026", startsWith("Export") is false, and the click opens a chooser titled "Import Settings" that loads a file into the context. That is the opposite of what the user asked for, and nothing reports it. The else-by-default shape also means every unknown command imports.

Several fixes are possible. I could set explicit action commands on the buttons and compare them with constants. That still routes two unrelated flows through one method and a string comparison, and it keeps the early return. I could compare e.getSource() against the two buttons, but that needs the buttons captured in the listener and still keeps a branch. The simplest shape gives each button its own small listener that calls a private method on the dialog, exportSettings() or importSettings(). The branch, the return and both explanatory comments then have no reason to exist. The file already uses anonymous classes, so the new listeners follow that style rather than introducing lambdas.

The two methods keep today's per-click behaviour. Each one calls CharlesContext.getInstance() and FileChooserHelper.createFileChooser() at the start, so every click still gets the context and a fresh chooser, as the header comment promises. The export method sets the same title and passes the same handler, including its comment about the missing extension filter. The import method sets "Import Settings", opens the chooser with this as parent, which is the dialog, just as ImportExportDialog.this was before, and returns on anything but APPROVE_OPTION. It then reports "Settings imported from " + name + "." or "Could not import " + name + ": " plus the exception message, with the same text as now. One small simplification comes with the move: the selected file is read once into a local and used for both the name and the importConfig call, where the current code calls chooser.getSelectedFile() twice. The chooser is not touched between those two calls, so the result is the same.

Here is an example. Today, clicking Export produces the command "Export\u2026", which matches, so the save flow runs and the method returns. After the change, clicking Export calls exportSettings() directly and the same save flow runs. Now suppose the import button's command is set to "Export data" by some later code. Today that click would export. After the change it still imports, because the command is never read.

Other code changes little. The constructor signature stays (Frame owner, String title), so the menu action that opens the dialog with charlesFrame and the settings test that passes a null owner both compile and behave as before. The ActionEvent and ActionListener imports are still used by the two new listeners, and JFileChooser, File, IOException and FileFilter move into the methods with their uses, so no import changes. The header comment's first sentence says the buttons "share one listener, which tells them apart by action command". That will no longer be true, so I reword it to say each button has its own handler.

Edge cases are mostly unchanged. Cancelling either chooser still does nothing. On export, an existing file and write errors are probably still handled inside FileChooserHelper.showSaveDialog, since the handler only declares IOException and the original code did no extra handling. On import, only IOException is caught, exactly as now.

A test should pin down that each button's click reaches its own flow whatever its action command is. For example, it can change a button's action command and check which chooser title appears or which context method is invoked. It should also check that the import success and failure messages keep their exact wording.

@@ -1,6 +1,6 @@
 /*
- * Dialog with Export and Import buttons that share one listener, which tells them apart by action
- * command. Export runs the shared save flow, so an existing file asks for replacement and write
+ * Dialog with Export and Import buttons, each wired to its own handler method. Export runs the
+ * shared save flow, so an existing file asks for replacement and write
  * errors are reported by that helper. Import opens a chooser over this dialog, loads the file into
  * the context and reports either success or the IOException message. Each click fetches the
  * context and a fresh chooser.
@@ -30,41 +30,16 @@
         super(owner, title);
         JButton exportButton = new JButton("Export\u2026");
         JButton importButton = new JButton("Import\u2026");
-        ActionListener listener = new ActionListener() {
+        exportButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                CharlesContext context = CharlesContext.getInstance();
-                JFileChooser chooser = FileChooserHelper.createFileChooser();
-                // The action command defaults to the button text, so "Export…" matches here and
-                // anything else goes on to import.
-                if (e.getActionCommand().startsWith("Export")) {
-                    chooser.setDialogTitle("Export Settings");
-                    FileChooserHelper.showSaveDialog(chooser, new FileChooserHandler() {
-                        public boolean fileSelected(File file, FileFilter filter) throws IOException {
-                            // The chooser has no extension filter, so the file name is used
-                            // exactly as typed.
-                            context.exportConfig(file);
-                            return true;
-                        }
-                    });
-                    // This return keeps an export click from falling through into the import path
-                    // below.
-                    return;
-                }
-                chooser.setDialogTitle("Import Settings");
-                // Cancelling or closing the chooser ends the click with nothing imported.
-                if (chooser.showOpenDialog(ImportExportDialog.this) != JFileChooser.APPROVE_OPTION) return;
-                // The name is read first so both the success and the error message can show it.
-                String name = chooser.getSelectedFile().getName();
-                try {
-                    context.importConfig(chooser.getSelectedFile());
-                    context.info("Settings imported from " + name + ".");
-                } catch (IOException ex) {
-                    context.error("Could not import " + name + ": " + ex.getMessage());
-                }
+                exportSettings();
             }
-        };
-        exportButton.addActionListener(listener);
-        importButton.addActionListener(listener);
+        });
+        importButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                importSettings();
+            }
+        });
         setLayout(new MigLayout("wrap"));
         // split 2 keeps both buttons on one row despite the wrap layout.
         add(exportButton, "split 2");
@@ -74,4 +49,35 @@
         pack();
         setLocationRelativeTo(owner);
     }
+
+    private void exportSettings() {
+        CharlesContext context = CharlesContext.getInstance();
+        JFileChooser chooser = FileChooserHelper.createFileChooser();
+        chooser.setDialogTitle("Export Settings");
+        FileChooserHelper.showSaveDialog(chooser, new FileChooserHandler() {
+            public boolean fileSelected(File file, FileFilter filter) throws IOException {
+                // The chooser has no extension filter, so the file name is used
+                // exactly as typed.
+                context.exportConfig(file);
+                return true;
+            }
+        });
+    }
+
+    private void importSettings() {
+        CharlesContext context = CharlesContext.getInstance();
+        JFileChooser chooser = FileChooserHelper.createFileChooser();
+        chooser.setDialogTitle("Import Settings");
+        // Cancelling or closing the chooser ends the click with nothing imported.
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File file = chooser.getSelectedFile();
+        // The name is read first so both the success and the error message can show it.
+        String name = file.getName();
+        try {
+            context.importConfig(file);
+            context.info("Settings imported from " + name + ".");
+        } catch (IOException ex) {
+            context.error("Could not import " + name + ": " + ex.getMessage());
+        }
+    }
 }
